The activity helpers can say that sign-up is closed or that an activity is full, but only as two separate yes/no answers. A screen has to combine them itself and decide which one wins, and it cannot tell users how many places or how much time are left. Please provide one answer for how sign-up stands (open, full or closed, with closed winning), the places left, the time left before sign-up ends, and a way to narrow a list of activities to those still open. The existing full and closed checks must keep giving the results they give today.

Today sign-up availability is spread over two booleans. isFull compares the enrolled count with the maximum, and isClosed compares the activity's system time with its parsed sign-up end time. Each is fine alone, but neither answers the question a screen really asks, which is whether a user can still sign up and, if not, why. The activity detail screen already writes out `!isClosed && !isFull` for itself and branches on isFull separately elsewhere, so the combination lives in the caller instead of beside the rules it combines.

The second gap is that both helpers work from numbers and then discard them. isFull has the maximum and the enrolled count in hand and returns only whether one has reached the other. isClosed holds two dates and returns only which is later. A label such as "2 places left" or a countdown to the end of sign-up needs the difference, and a screen that wants it has to read the raw fields again and repeat the null handling.

I want the measured values to be the base and the booleans to be derived from them. getRemainingPlaces yields the free places and isFull becomes the question whether that is zero. getSignupTimeLeft yields the milliseconds to the end time and isClosed becomes the question whether that is negative. The alternative is to leave the booleans alone and put separate arithmetic beside them, but then a label and a button could disagree at the boundary after some later change to one of the two.

For places, the present rule is that a null maximum is never full and otherwise full means enrolled at or above maximum. Take a maximum of 20 with 18 enrolled: compareTo is negative, so isFull is false. Under the new lines the difference is 2, so isFull is still false, and the 2 is now available to show. With 20 enrolled the difference is 0 and both forms say full.

Over-enrolment deserves care. With a maximum of 20 and 23 enrolled, the present comparison is positive, so the activity is full. A plain subtraction gives -3, which is no sensible number of places to show and would also fail an equality test with zero. I clamp the result at 0, so isFull stays true and a label never shows a negative count. The clamp also frees negative values to carry another meaning.

That other meaning is the absence of a maximum. I use a named constant, UNLIMITED_PLACES, with the value -1, which the clamp guarantees can never be a real count. Returning 0 would make an unlimited activity look full, and returning a huge number would invite a screen to print it. The maximum is tested for null before the enrolled count is read, as in the present condition, so an activity without a maximum still needs no enrolled count.

I do the subtraction in long. The two getters return boxed values that support compareTo, probably Integer, and longValue exists on every standard numeric wrapper, so widening costs nothing and rules out overflow for ordinary int-sized counts. If a maximum is set and the enrolled count is null, the present code throws a NullPointerException and the new code does too. The comment above isFull already asks for a non-null count there, and I do not want to invent a meaning for a missing one.

For time, the present line asks whether the system time is strictly after the end time. If both are 18:00:00, after returns false and sign-up is not closed. In the new form the time left is 0, and because isClosed tests for less than zero, the answer is still false. One second later the present line returns true; the new value is -1000 and isClosed is again true. The strict comparison is therefore the detail to protect, and I keep a short comment beside it.

Missing data needs a different treatment here than for places. Any long, negative or not, is a legitimate time difference, so no number can safely stand for "unknown". getSignupTimeLeft therefore returns a boxed Long and gives null when the activity, its end time or its system time is missing. isClosed turns that null into false, just as the present chain of null checks does. The remark about using the activity's own system time rather than the device clock moves to the new helper, since that is where the clock is read.

The conversion still goes through the same two DateUtils calls in the same order, so parsing behaves as before. I assume both return java.util.Date, which the existing call to after strongly suggests, and the declared types there should be checked because the new locals depend on them. If the parser yields null for a malformed end time, the present code probably fails inside after; the new code fails on getTime with the same kind of exception. I leave that alone.

With those in place the combined answer is small. SignupState has OPEN, FULL and CLOSED, and getSignupState asks about closing first. The order matters when both hold: an activity with 20 of 20 enrolled whose end time has passed should read as closed, because "full" suggests that a cancelled place might help, and after the end time it does not. Today nothing settles this, and two screens could pick different messages for one activity. An enum also suits a switch in a screen better than a pair of flags.

canSignUp reduces the state to a boolean for callers that only need a button shown or hidden, and it answers false for a null activity. getSignupState itself expects a non-null one, like isFull, because there is no honest state for an activity that does not exist. isClosed accepts null and returns false, so a null would otherwise travel on to isFull and fail there; the guard in canSignUp stops that before it starts. The class comment should record which helpers accept null.

Narrowing a list belongs here too, since it is the same rule applied repeatedly. filterOpenForSignup walks the list once, keeps the order and returns a new list, so the caller's own list is untouched. A null list gives an empty result, and a null element drops out through canSignUp. I do not sort by time left, because ordering is a display choice. None of this knows whether the current user is already enrolled; the states describe the activity, and a screen still has to consider the user's own enrolment.

A test should pin the boundaries on both axes: a null maximum, then 18, 20 and 23 enrolled against 20, expecting the constant, 2, 0 and 0, with isFull true only for the last two. For time it should cover one second before the end, the exact end and one second after, plus each missing field, expecting isClosed to be true only after the end. Then it should check that full and past the end gives CLOSED, that full and in time gives FULL, and that a mixed list keeps only its open activities in order. Existing callers need no change, since both old signatures stay.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read an ActivityDTO's flags and fields to answer yes/no questions about it:
  * unpaid, charged, check-in needed, confirmation needed, full, sign-up closed, and whether an
- * achievement link exists. Other helpers turn categories into tab items and open the detail editor
- * or an attachment screen. isUnPay, isCharge, isClosed and getAchievementUrl accept a null DTO.
- * needCheckin, needConfirm and isFull expect a non-null one.
+ * achievement link exists. Sign-up availability is also given as a single state, as the places and
+ * the time left, and as a filter over a list. Other helpers turn categories into tab items and open
+ * the detail editor or an attachment screen. isUnPay, isCharge, isClosed, getSignupTimeLeft,
+ * canSignUp and getAchievementUrl accept a null DTO. needCheckin, needConfirm, isFull,
+ * getRemainingPlaces and getSignupState expect a non-null one.
  */
 package com.taltevo.android.modual.activity;
 
@@ -30,9 +32,25 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityUtils {
+
+    /**
+     * How sign-up for an activity stands. CLOSED wins over FULL: once the end time has passed, a
+     * place that somebody gives back can no longer be taken.
+     */
+    public enum SignupState {
+        OPEN,
+        FULL,
+        CLOSED
+    }
+
+    /**
+     * The answer of getRemainingPlaces for an activity that sets no maximum.
+     */
+    public static final long UNLIMITED_PLACES = -1L;
 
     public static boolean isUnPay(ActivityDTO activityDTO) {
         byte unPay = ActivityRosterPayFlag.UNPAY.getCode();
@@ -71,15 +89,65 @@
      * must be non-null.
      */
     public static boolean isFull(ActivityDTO activityDTO) {
-        return activityDTO.getMaxQuantity() != null
-                && activityDTO.getEnrollUserCount().compareTo(activityDTO.getMaxQuantity()) >= 0;
+        return getRemainingPlaces(activityDTO) == 0;
+    }
+
+    /**
+     * Places still free. For example, a maximum of 20 with 18 enrolled leaves 2, and 20 with 23
+     * enrolled leaves 0, never a negative count. A null maximum gives UNLIMITED_PLACES. When a
+     * maximum is set, the enrolled count must be non-null.
+     */
+    public static long getRemainingPlaces(ActivityDTO activityDTO) {
+        if (activityDTO.getMaxQuantity() == null) {
+            return UNLIMITED_PLACES;
+        }
+        long remaining = activityDTO.getMaxQuantity().longValue()
+                - activityDTO.getEnrollUserCount().longValue();
+        return Math.max(remaining, 0L);
     }
 
     public static boolean isClosed(ActivityDTO activityDTO) {
-        // The comparison uses the DTO's own system time rather than the device clock, and sign-up
-        // counts as closed only strictly after the parsed end time; any missing value returns
-        // false.
-        return activityDTO != null && activityDTO.getSignupEndTime() != null && activityDTO.getSystemTime() != null && DateUtils.changLong2Date(activityDTO.getSystemTime()).after(DateUtils.changeString2DateDetail(activityDTO.getSignupEndTime()));
+        // Sign-up counts as closed only strictly after the end time, so a time left of exactly 0
+        // is not closed; any missing value returns false.
+        Long timeLeft = getSignupTimeLeft(activityDTO);
+        return timeLeft != null && timeLeft < 0;
+    }
+
+    /**
+     * Milliseconds from the DTO's own system time, not the device clock, to the parsed sign-up end
+     * time; negative once that time has passed. For example, one minute before the end gives
+     * 60000. Returns null when the DTO, its end time or its system time is missing.
+     */
+    public static Long getSignupTimeLeft(ActivityDTO activityDTO) {
+        if (activityDTO == null
+                || activityDTO.getSignupEndTime() == null
+                || activityDTO.getSystemTime() == null) {
+            return null;
+        }
+        Date now = DateUtils.changLong2Date(activityDTO.getSystemTime());
+        Date end = DateUtils.changeString2DateDetail(activityDTO.getSignupEndTime());
+        return end.getTime() - now.getTime();
+    }
+
+    /**
+     * Combines isClosed and isFull into one answer, with closing checked first. It describes the
+     * activity only and does not consider whether the current user is already enrolled.
+     */
+    public static SignupState getSignupState(ActivityDTO activityDTO) {
+        if (isClosed(activityDTO)) {
+            return SignupState.CLOSED;
+        }
+        if (isFull(activityDTO)) {
+            return SignupState.FULL;
+        }
+        return SignupState.OPEN;
+    }
+
+    /**
+     * True only when the sign-up state is OPEN; a null DTO returns false.
+     */
+    public static boolean canSignUp(ActivityDTO activityDTO) {
+        return activityDTO != null && getSignupState(activityDTO) == SignupState.OPEN;
     }
 
     public static boolean isAchievementEmpty(ActivityDTO activityDTO) {
@@ -152,6 +220,24 @@
     }
 
     /**
+     * Returns a new list with the activities that are still open for sign-up, in their given
+     * order. Null elements are left out. A null or empty input gives an empty list.
+     */
+    public static List<ActivityDTO> filterOpenForSignup(List<ActivityDTO> activityDTOs) {
+        List<ActivityDTO> openActivities = new ArrayList<>();
+
+        if (activityDTOs != null) {
+            for (ActivityDTO activityDTO : activityDTOs) {
+                if (canSignUp(activityDTO)) {
+                    openActivities.add(activityDTO);
+                }
+            }
+        }
+
+        return openActivities;
+    }
+
+    /**
      * An image attachment opens in the image viewer only if a file with its name already exists in
      * the app files directory; every other case opens the attachment info screen. The method
      * returns true for any non-null DTO and false only for null.
